Reward dialogs can stop appearing for the rest of a session. If the timeout fires while the main screen is in the background, the app still tries to open the dialog there. One failed attempt silently ends the watching for good. A timeout that fires in the background should instead lead to the dialog when the user comes back, and later timeouts should keep working.

Today invoke goes straight into a try around activity.timeoutFlow.collect, and every true value builds and shows a reward dialog. Nothing there looks at the state of the activity. MainActivity starts the collector with a plain lifecycleScope.launch, which keeps running while the activity is stopped and is only cancelled when it is destroyed. So a timeout that comes in the background is acted on at once. The dialog is most likely backed by a fragment, and a fragment manager whose state is already saved normally refuses such a transaction with an IllegalStateException. The header comment states what follows: any exception from the collection is swallowed and invoke returns. From then on nobody watches the flag.

Take a user who presses Home shortly before the flag turns true. Under the present lines the true value reaches the collector while the activity is stopped, showing the dialog probably throws, the exception disappears and the collection is over. When the user returns, no dialog is there, and a later true value has no collector left. Under the new lines there is no active collection while the activity is stopped, so the flag simply stays true. On the next start a fresh collection receives that current value first and opens the dialog. A true value that comes while the activity is started is handled immediately in both cases.

I wrap the collection in repeatOnLifecycle with the STARTED state because the flag is a state holder: its value can be set, and a new collector gets the latest value. That makes deferral free, with no queue or extra field. Catching the failure around each single dialog would keep the collector alive, but it would still lose the timeout that came in the background, and by then the flag may already be cleared and the pending timerHandler work dropped. STARTED is enough and RESUMED would be stricter than needed, since a paused but visible activity can still take a dialog. The existing body moves unchanged into a private collectTimeouts, so the dialog code keeps its shape.

The swallowing of exceptions changes meaning a little. Stopping the activity now cancels one round of collection, and that cancellation ends in the same catch, which is harmless because the round is over anyway. Any other failure ends only the current round, and the next start begins another. invoke therefore no longer returns after a failure; it normally stays suspended until the activity is destroyed. The caller launches it in a coroutine of its own with nothing after it, so that is safe. The header comment has to say all this. The lifecycle dependency must be recent enough to offer repeatOnLifecycle, which still has to be checked.

A test should move the activity to the created state, set timeoutFlow to true, and assert that no dialog opens until it is started again, and then exactly one. A second case should make one round fail, stop and start the activity, and check that a new true value still opens a dialog. If showing fails after the flag is cleared, the timer probably still waits for a dismissal that never comes; I leave that case alone here.

@@ -1,15 +1,19 @@
 /*
- * Runs as a long-lived suspend call that collects activity.timeoutFlow and builds and shows a
- * reward dialog for each true value. Opening the dialog clears the flag and drops all pending
- * timerHandler work, and closing it runs ResumeTimerAction. Inside the dialog, a countdown
- * coroutine stored in activity.countdownJob updates the button label and then calls
- * showRewardAdDialog, whose callback opens DramaDetailFragment. Any exception from the collection,
- * including cancellation, is swallowed, after which invoke returns.
+ * Runs as a long-lived suspend call that collects activity.timeoutFlow while the activity is at
+ * least started, and builds and shows a reward dialog for each true value. Opening the dialog
+ * clears the flag and drops all pending timerHandler work, and closing it runs ResumeTimerAction.
+ * Inside the dialog, a countdown coroutine stored in activity.countdownJob updates the button
+ * label and then calls showRewardAdDialog, whose callback opens DramaDetailFragment. Any exception
+ * from one round of collection, including its cancellation when the activity stops, is swallowed
+ * and ends that round only. The next start of the activity begins a new round, and invoke returns
+ * once the activity is destroyed.
  */
 package com.zalveren.theminiseriesforfree.module.main
 
 import android.app.Dialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.zalveren.theminiseriesforfree.R
 import com.zalveren.theminiseriesforfree.databinding.DialogRewardBinding
 import com.zalveren.theminiseriesforfree.module.drama.DramaDetailFragment
@@ -27,6 +31,15 @@
  */
 class ShowRewardCollector(private val activity: MainActivity) {
     suspend operator fun invoke() {
+        // A stopped activity is no place to open a dialog. A timeout that comes in the meantime
+        // stays in the flag, and the round that begins with the next start picks it up.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            collectTimeouts()
+        }
+    }
+
+    // One round of collection, lasting from a start of the activity to the following stop.
+    private suspend fun collectTimeouts() {
         try {
             activity.timeoutFlow.collect { isTimeout ->
                 if (isTimeout) {
